The variable tests leave several behaviours unpinned. Nothing checks that a name the served document lacks falls back to its default, as opposed to a wrong-typed one. The mismatch helper only says whether any report exists, so a second wrong-typed call cannot be told apart from the first. The no-metadata case never tries a fetched variable, a second code block or the absence of reports. A refreshed document is only checked through one string. The suite should cover these cases, including a further refresh, so regressions in how served values reach the app are caught.

Today the suite starts the SDK against a server stand-in that serves one document, built from DOCUMENT with a timestamp and a color. Each test checks what the public accessors return. The coverage is thin in ways that matter for this file's job, which is to show how served flags, variables and code blocks reach the app.

The first gap is the difference between a name that is absent and a name that is served with the wrong type. The wrong-type test asks for "color" as an integer and expects the default 3 plus a MISMATCH report. Nothing asks for a name that the served document simply does not contain, apart from the flag "delta". So the suite would not notice if a missing variable started being reported as a mismatch, or started returning something other than its default. A missing name is a normal situation, for instance when a variable ships in the app before any experiment uses it. It should give the default quietly.

The second gap is in mismatchReported itself. It streams the reporter's reports and answers anyMatch for ErrorType.MISMATCH. Once one mismatch is recorded it stays true for the rest of the test. The wrong-type test makes only one wrong-typed call, so it cannot tell whether a second, different wrong-typed call is reported at all. I want a count. mismatchReported becomes mismatchCount() > 0, which keeps its meaning for every existing caller. The new mismatchCount filters the same stream on the same condition and counts the matches.

Third, the no-metadata test checks getString and createString(...).value() for "color". It never goes through Apptimize.fetchVariable, although the served test does. It runs only one code block and never asserts that no mismatch was reported. With no document served, every default is given for want of data, not because of a type clash, so mismatchReported() should stay false. Running "card" as well as "banner" shows that any name falls back to baseline when nothing is served. The existing assertion on banner.ran then becomes the exact list of two "baseline" entries. That is still an exact comparison, so it does not loosen the check.

Fourth, refreshing is tested once, and only through the string accessor. The sequence in servedFlagsAndVariablesReachTheAppAndANewDocumentIsSeen has four steps. It sets the metadata, installs a fresh CountDownLatch on Apptimize.metadataLatch before calling Apptimize.runtime.refresh(), awaits the latch for 15 seconds, and then polls with SdkTestSupport.waitFor until getString("color", "red") returns the new color. A second refresh test would need all four steps again. I am moving them into a helper that takes the timestamp and the color, so each refresh is one call. The latch assertion and the polling assertion stay inside it, so the existing test keeps exactly the checks it has now. Its comments move into the helper too. The one about the latch now says "rather than an earlier one", because later calls follow refreshes and not only setup.

I considered adding a second document constant that withdraws values, to show that removed variables fall back to defaults. That would mean writing a new document in the same shape, naming each value at the hidden key. I prefer to keep to the one document the file already serves and vary only its timestamp and color. The helper's polling depends on that color, and it is what proves the document arrived.

The new refresh test starts with metadata. It serves timestamp 2 with "green", then reads "color" through fetchVariable on a freshly created var. It expects "green", not "blue", so the fetch path sees the new document and not just getString. The rest of the document is unchanged, so it also expects that count stays 5, ratio 2.5, beta and gamma on, and delta off. The code block also keeps its served variant: runTest("banner", banner) returns the exception with message "wide", and banner.ran is exactly one "wide". Last, it serves timestamp 3 with "blue". A third document must be seen too, not just the first change. The helper already waits for getString to give "blue", and the test also asserts it through fetchVariable.

For the absent-names test I pick names the document lacks: "size", "scale", "title" and "footer". The document only names color, count, ratio, beta, shade, banner and card, and the schedule names gamma. With metadata loaded, getInteger("size", 7) should give 7, getDouble("scale", 0.25) should give 0.25, and getString("title", "plain") should give "plain". createString("title", "plain").value() and fetchVariable of the same var should also give "plain". runTest("footer", banner) should return null after running baseline, so banner.ran is exactly one "baseline". Finally mismatchReported() must be false, which is the assertion that separates absent from wrong-typed.

For the wrong-type test I keep the existing assertions unchanged and add to them. After getInteger("color", 3) gives 3 and mismatchReported() is true, I record mismatchCount(). "shade" is served as the string "dark", so getDouble("shade", 0.5) should give 0.5. The count must then be strictly greater than the recorded one. A strict increase, not an exact plus one, is what the test should pin down: each wrong-typed call is reported, without tying the test to how many reports one call records.

Two examples. Under the present lines, a test that calls getInteger("color", 3) and then getDouble("shade", 0.5) sees mismatchReported() true after both calls. It learns nothing about the second. With the count, suppose the first call leaves one MISMATCH report. The second call must then lift the count to at least two, or the test fails. Likewise, fetching "color" after serving timestamp 2 with "green" is never checked today. Under the new lines it must return "green", and after timestamp 3 it must return "blue".

There are two edge cases in the refresh test. The value can apply after the latch counts down, which is why the helper polls rather than reading right after await. The remaining assertions come after the poll has seen the new color, so they read a document already applied. The shared Banner records in order and wide throws each time, so in the refresh test banner.ran holds only "wide". Each test creates its own Banner, so lists do not leak between tests.

No production code is involved and no names used elsewhere change. Banner, DOCUMENT, start and the existing test methods stay as they are, and mismatchReported keeps its signature and meaning. The only new members are private test helpers and new test methods. They use nothing beyond what the file already calls: the accessors, fetchVariable, runTest, the latch, runtime.refresh, SdkTestSupport.waitFor and the error reporter's reports. No import is needed, since CountDownLatch and TimeUnit are already imported.

@@ -66,7 +66,27 @@
 
     private static boolean mismatchReported() {
         // True once any error report of type MISMATCH has been recorded since setup.
-        return Apptimize.core.getErrorReporter().getReports().stream().anyMatch(r -> r[0] == ErrorType.MISMATCH);
+        return mismatchCount() > 0;
+    }
+
+    /** The number of error reports of type MISMATCH recorded since setup. */
+    private static long mismatchCount() {
+        return Apptimize.core.getErrorReporter().getReports().stream().filter(r -> r[0] == ErrorType.MISMATCH).count();
+    }
+
+    /**
+     * Serves the document again with the given timestamp and color, refreshes, and waits until the
+     * app sees the new color.
+     */
+    private void serve(int timestamp, String color) throws Exception {
+        server.setMetadata(String.format(DOCUMENT, timestamp, color));
+        // A new latch is set before refresh() so that await sees this fetch rather than an earlier
+        // one.
+        Apptimize.metadataLatch = new CountDownLatch(1);
+        Apptimize.runtime.refresh();
+        assertTrue(Apptimize.metadataLatch.await(15, TimeUnit.SECONDS));
+        // The value can apply after the latch counts down, so the new color is polled for.
+        assertTrue(SdkTestSupport.waitFor(() -> color.equals(Apptimize.getString("color", "red")), 15000));
     }
 
     @Test
@@ -77,10 +97,14 @@
         assertEquals(0.5, Apptimize.getDouble("ratio", 0.5), 0);
         assertEquals("red", Apptimize.getString("color", "red"));
         assertEquals("red", ApptimizeVar.createString("color", "red").value());
+        assertEquals("red", Apptimize.fetchVariable(ApptimizeVar.createString("color", "red")).value());
         Banner banner = new Banner();
         // With nothing served runTest runs baseline and returns null, as nothing was thrown.
         assertNull(Apptimize.runTest("banner", banner));
-        assertEquals(Arrays.asList("baseline"), banner.ran);
+        assertNull(Apptimize.runTest("card", banner));
+        assertEquals(Arrays.asList("baseline", "baseline"), banner.ran);
+        // Defaults given for want of a document are not type mismatches.
+        assertFalse(mismatchReported());
     }
 
     @Test
@@ -96,14 +120,7 @@
         assertEquals("blue", Apptimize.getString("color", "red"));
         assertEquals("blue", Apptimize.fetchVariable(ApptimizeVar.createString("color", "red")).value());
 
-        server.setMetadata(String.format(DOCUMENT, 2, "green"));
-        // A new latch is set before refresh() so that await sees this fetch rather than the one
-        // during setup.
-        Apptimize.metadataLatch = new CountDownLatch(1);
-        Apptimize.runtime.refresh();
-        assertTrue(Apptimize.metadataLatch.await(15, TimeUnit.SECONDS));
-        // The value can apply after the latch counts down, so the new color is polled for.
-        assertTrue(SdkTestSupport.waitFor(() -> "green".equals(Apptimize.getString("color", "red")), 15000));
+        serve(2, "green");
     }
 
     @Test
@@ -125,6 +142,28 @@
         // color is served as a string, so asking for it as an integer gives the default 3.
         assertEquals(3, Apptimize.getInteger("color", 3));
         assertTrue(mismatchReported());
+        long afterInteger = mismatchCount();
+        // shade is served as a string too, so asking for it as a double gives the default 0.5 and
+        // is reported again.
+        assertEquals(0.5, Apptimize.getDouble("shade", 0.5), 0);
+        assertTrue(mismatchCount() > afterInteger);
+    }
+
+    @Test
+    public void namesTheDocumentLacksGiveTheirDefaultsWithoutReportingMismatch() throws Exception {
+        start(true);
+        // None of these names appear in the served document, so each call gives its default.
+        assertEquals(7, Apptimize.getInteger("size", 7));
+        assertEquals(0.25, Apptimize.getDouble("scale", 0.25), 0);
+        assertEquals("plain", Apptimize.getString("title", "plain"));
+        assertEquals("plain", ApptimizeVar.createString("title", "plain").value());
+        assertEquals("plain", Apptimize.fetchVariable(ApptimizeVar.createString("title", "plain")).value());
+        Banner banner = new Banner();
+        // footer has no served variant, so baseline runs and nothing is returned.
+        assertNull(Apptimize.runTest("footer", banner));
+        assertEquals(Arrays.asList("baseline"), banner.ran);
+        // An absent name is not a type mismatch.
+        assertFalse(mismatchReported());
     }
 
     @Test
@@ -139,4 +178,26 @@
         // wide ran for banner, then baseline for card, in call order.
         assertEquals(Arrays.asList("wide", "baseline"), banner.ran);
     }
+
+    @Test
+    public void eachRefreshedDocumentReachesFetchedVariablesAndCodeBlocks() throws Exception {
+        start(true);
+        serve(2, "green");
+        // A variable fetched after the refresh takes the new color, not the one served at setup.
+        assertEquals("green", Apptimize.fetchVariable(ApptimizeVar.createString("color", "red")).value());
+        // The rest of the document is unchanged, so its other values and flags are still served.
+        assertEquals(5, Apptimize.getInteger("count", 3));
+        assertEquals(2.5, Apptimize.getDouble("ratio", 0.5), 0);
+        assertTrue(Apptimize.isFeatureFlagOn("beta"));
+        assertTrue(Apptimize.isFeatureFlagOn("gamma"));
+        assertFalse(Apptimize.isFeatureFlagOn("delta"));
+        Banner banner = new Banner();
+        RuntimeException thrown = Apptimize.runTest("banner", banner);
+        assertEquals("wide", thrown.getMessage());
+        assertEquals(Arrays.asList("wide"), banner.ran);
+
+        // A third document is seen as well, not only the first change.
+        serve(3, "blue");
+        assertEquals("blue", Apptimize.fetchVariable(ApptimizeVar.createString("color", "red")).value());
+    }
 }
